If the refund methods fail to load on the after-sales choice screen, the user only gets a toast. Nothing asks the server again, yet a choice that is showing still opens the detail screen, even when the order does not permit it. Coming back from the detail screen without submitting also leaves the old answer in place.

After a failed load, both choices should be offered, and tapping one should check again and continue only if it is permitted; otherwise it just disappears. Returning without a successful result should refresh products and choices, with the usual loading indicator. Opening without item ids should behave as before.

The screen asks once, during creation, which refund methods apply to the given order detail ids. The answer decides which of the two panels is shown. That decision exists only as panel visibility: nothing remembers whether an answer ever arrived, and the click handlers do not ask. Both go straight to `AfterSalesDetailActivity.launchForResult` with a numeric code once the double-click check passes.

The weak point is the error path. `onError` dismisses the loading dialog and shows a toast, and that is all. The comment in the loading method says that with no ids the panels keep the visibility set in the layout, and the same is true after a failure, because only the binding method changes it. If the layout shows the panels, the user can walk into a request the server never approved; if it hides them, the screen is a dead end. I don't have to know which it is, since both outcomes are wrong.

A concrete case is an order of type `PM` with both status flags true, whose first request fails. Under the present lines, tapping a visible bottom panel opens the detail screen with code 1, although the rule for that panel excludes `PM`. Under the new lines the tap records the choice and asks again. When the answer arrives, the refund-only choice is allowed and the return-and-refund choice is not, so the bottom panel goes away, the top one stays, and nothing is launched.

If the same order were of some type outside the excluded ones, with the return-and-refund flag true, the second request would confirm the choice and the detail screen would open with code 1 without a further tap. I want that continuation. Otherwise the user taps, sees a loading dialog, and lands back on the same two panels wondering whether the tap registered.

The obvious alternative for recovery is a retry button or a dialog, but that needs a new view or new wording in the resources. The panels already are what the user wants to press, so letting them trigger the check is smaller and natural. Hiding the panels until an answer arrives would stop the unchecked launch, but would leave a failed screen with nothing to press. So on error I show both panels explicitly, as meaning "not yet known".

That works only if the permission rule can be evaluated outside the visibility code. Today it is written twice as long conditions, both refusing `MS`, `FX` and `IN`, with `PM` refused only for the bottom panel. I move it into `isChoiceAllowed`, which takes the response and the choice. The binding and the continuation after a tap then use the same rule and cannot drift apart. The codes 1 and 2 become named constants with the same values, since the detail screen receives them.

The second gap is in the result handler. It finishes on `RESULT_OK` and does nothing otherwise, so a user who backs out of the detail screen faces the answer from before they left. Eligibility can change in the meantime, and this is a sensible moment to ask again. The cost is one more request and a brief loading dialog on each such return, which I accept because the choices shown are then current.

Asking more than once exposes an assumption in the binding: it appends a new product view for every item and never takes one out. With two products, a second successful answer would leave four views. I keep the views this screen has added in a list and remove exactly those before adding the new ones. Calling `removeAllViews` on the container would be shorter, but the layout may declare children of its own there, and I would rather not depend on that.

Requests must not overlap either. If the activity is recreated while the detail screen is on top, creation starts a load and the delivered result could start another. The loading dialog may also be dismissible, in which case a tap can land during the first load. A `loadingRefundMethods` flag makes the load method leave a running request alone. A tap in that window still sets `pendingChoice`, so the running request serves it when it completes.

The order of state changes matters. Starting a load clears `choicesConfirmed`, so if a refresh fails, the next tap is checked instead of relying on the older answer. A successful response sets the flag, binds, then handles the pending choice. A failure forgets the pending choice, so a later refresh cannot open the detail screen because of a tap the user made long before.

Launching from a network callback brings one new risk. The user may have left before the answer comes, and launching through an unregistered result launcher throws. The continuation therefore checks `isFinishing()` and `isDestroyed()` first. Disposing the subscription on destroy would also do it, but that means overriding another lifecycle method whose handling in the base class I would have to check, and the local test covers the only new hazard.

Missing ids need care. The load method makes no request in that case, so sending a tap through the check would leave it waiting for an answer that never comes. `openChoice` therefore launches directly when there are no ids, as the handlers do now. Batch after-sales passes its selected ids through `start`, while the order detail product view builds its own intent; neither entry point has to change, as the extra is still read the same way.

When a re-check refuses the tapped choice, the panel disappears without a message. A sentence of explanation might be kinder, but it needs new wording, and the panel's absence is already how this screen says a choice is unavailable. If both are refused, the product views remain with neither panel, which is also what a first answer refusing both gives today.

Tests should pin down the failure path first: error, tap, permitted answer, and exactly one launch with the tapped code; then the same with a `PM` order and the bottom panel, expecting no launch and only the top panel visible. Another should return a cancelled result with two products and expect two product views after the second answer. A last one should deliver a cancelled result during a running load and expect a single request, and confirm that `RESULT_OK` still finishes without asking again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose how to request after-sales handling for one or more order items. onCreate
  * reads the list of order detail ids, registers the result launcher and wires the two choice
- * panels. initData then fetches the refund methods for those ids, and bindRefundMethods adds a
- * product view per item and shows only the choices the response allows. Either choice opens
- * AfterSalesDetailActivity through the shared launcher, and an OK result from it closes this
- * screen too.
+ * panels. loadRefundMethods then fetches the refund methods for those ids, and bindRefundMethods
+ * shows a product view per item and only the choices the response allows. After a failed fetch
+ * both choices are offered, and a tap fetches again before going on. An allowed choice opens
+ * AfterSalesDetailActivity through the shared launcher. An OK result from it closes this screen
+ * too, and any other result fetches the refund methods again.
  */
 package com.moe.koutlet.order;
 
@@ -43,6 +44,18 @@
 
     private static final String EXTRA_ORDER_DETAIL_ID = "extra_order_detail_id";
 
+    private static final int CHOICE_NONE = 0;
+    /**
+     * The codes AfterSalesDetailActivity is launched with, for the bottom and the top panel.
+     */
+    private static final int CHOICE_RETURN_REFUND = 1;
+    private static final int CHOICE_REFUND_ONLY = 2;
+
+    /**
+     * Order types for which neither choice is offered.
+     */
+    private static final String[] EXCLUDED_ORDER_TYPES = {"MS", "FX", "IN"};
+
     public ToolBarLayoutBinding binding;
     public List<Integer> orderDetailIds;
     /**
@@ -50,6 +63,20 @@
      * activity is started.
      */
     public ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * The product views added by the last response, so that the next one can replace them.
+     */
+    private final List<View> productViews = new ArrayList<>();
+    private boolean loadingRefundMethods;
+    /**
+     * True only while the visible panels reflect the latest fetch. Otherwise a tap has to be
+     * checked with the server first.
+     */
+    private boolean choicesConfirmed;
+    /**
+     * The choice tapped before it was confirmed, opened once a response allows it.
+     */
+    private int pendingChoice = CHOICE_NONE;
 
     /**
      * The list is cast to ArrayList to fit the intent extra, so callers must pass an ArrayList or
@@ -71,12 +98,12 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         setStatusBarColor();
-        // This is null when the extra is missing, and in that case initData makes no request.
+        // This is null when the extra is missing, and then loadRefundMethods makes no request.
         this.orderDetailIds = getIntent().getIntegerArrayListExtra(EXTRA_ORDER_DETAIL_ID);
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 this::onActivityResult);
         initView();
-        initData();
+        loadRefundMethods();
     }
 
     private void initView() {
@@ -89,21 +116,31 @@
         binding.bottomPanel.setOnClickListener(this::onRefundClick);
     }
 
-    private void initData() {
+    private void loadRefundMethods() {
         // With no ids nothing is fetched, and both panels keep the visibility set in the layout.
-        if (CollectionUtils.isNotEmpty(orderDetailIds)) {
+        // A request that is still running is left to finish instead of starting a second one.
+        if (CollectionUtils.isNotEmpty(orderDetailIds) && !loadingRefundMethods) {
+            loadingRefundMethods = true;
+            choicesConfirmed = false;
             OrderApi.getInstance().fetchRefundMethods(orderDetailIds).subscribe(new ResponseObserver<RefundMethodResponse>() {
 
                 @Override
                 public void onNext(RefundMethodResponse response) {
                     dismissLoadingDialog();
+                    loadingRefundMethods = false;
+                    choicesConfirmed = true;
                     bindRefundMethods(response);
+                    openPendingChoice(response);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     dismissLoadingDialog();
                     MoeToast.showShortToast(getActivityContext(), e.getMessage());
+                    loadingRefundMethods = false;
+                    pendingChoice = CHOICE_NONE;
+                    // What is allowed is unknown now, so offer both and check on the next tap.
+                    showChoices(true, true);
                 }
 
                 @Override
@@ -116,6 +153,11 @@
     }
 
     private void bindRefundMethods(RefundMethodResponse response) {
+        // The views of an earlier response go first; only those added here are removed.
+        for (View productView : productViews) {
+            binding.leftPanel.removeView(productView);
+        }
+        productViews.clear();
         // Each product gets a new view, appended below the earlier ones with an item_margin gap
         // above it.
         for (RefundMethodResponse.Product product : response.getProductList()) {
@@ -124,52 +166,87 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.topMargin = getResources().getDimensionPixelSize(com.moe.base.R.dimen.item_margin);
             binding.leftPanel.addView(productView, layoutParams);
+            productViews.add(productView);
             productView.bind(product);
         }
-        // The top panel launches with code 2. It needs the refund-only flag and an order type
-        // other than MS, FX or IN, and its divider is shown or hidden along with it.
-        if (response.isRefundOnlyStatus() && !StringUtils.isEqual(response.getOrderType(), "MS") && !StringUtils.isEqual(response.getOrderType(), "FX") && !StringUtils.isEqual(response.getOrderType(), "IN")) {
-            binding.topPanel.setVisibility(View.VISIBLE);
-            binding.divider.setVisibility(View.VISIBLE);
-        } else {
-            binding.topPanel.setVisibility(View.GONE);
-            binding.divider.setVisibility(View.GONE);
-        }
-        // The bottom panel launches with code 1. It needs the return-and-refund flag and also
-        // excludes PM, so a PM order can show the top panel but never this one.
-        if (response.isReturnRefundStatus() && !StringUtils.isEqual(response.getOrderType(), "MS") && !StringUtils.isEqual(response.getOrderType(), "FX")
-                && !StringUtils.isEqual(response.getOrderType(), "IN") && !StringUtils.isEqual(response.getOrderType(), "PM")) {
-            binding.bottomPanel.setVisibility(View.VISIBLE);
-        } else {
-            binding.bottomPanel.setVisibility(View.GONE);
-        }
+        showChoices(isChoiceAllowed(response, CHOICE_REFUND_ONLY),
+                isChoiceAllowed(response, CHOICE_RETURN_REFUND));
+    }
+
+    private static boolean isChoiceAllowed(RefundMethodResponse response, int choice) {
+        for (String orderType : EXCLUDED_ORDER_TYPES) {
+            if (StringUtils.isEqual(response.getOrderType(), orderType)) {
+                return false;
+            }
+        }
+        if (choice == CHOICE_REFUND_ONLY) {
+            return response.isRefundOnlyStatus();
+        }
+        // Return and refund also excludes PM, so a PM order can only be offered refund only.
+        return response.isReturnRefundStatus() && !StringUtils.isEqual(response.getOrderType(), "PM");
+    }
+
+    /**
+     * The top panel is the refund-only choice, and its divider is shown or hidden along with it.
+     */
+    private void showChoices(boolean refundOnly, boolean returnRefund) {
+        binding.topPanel.setVisibility(refundOnly ? View.VISIBLE : View.GONE);
+        binding.divider.setVisibility(refundOnly ? View.VISIBLE : View.GONE);
+        binding.bottomPanel.setVisibility(returnRefund ? View.VISIBLE : View.GONE);
     }
 
     private void onRefundClick(View v) {
         if (ClickDebouncer.INSTANCE.isDoubleClick(v)) {
             return;
         }
-        // Both click handlers ignore rapid repeat taps and pass the same ids; only the numeric
-        // code differs, and it is 1 here.
-        AfterSalesDetailActivity.launchForResult(getActivityContext(), (ArrayList<Integer>) orderDetailIds,
-                1, resultLauncher);
+        // Both click handlers ignore rapid repeat taps; only the choice differs.
+        openChoice(CHOICE_RETURN_REFUND);
     }
 
     public final void onReturnOnlyClick(View v) {
         if (ClickDebouncer.INSTANCE.isDoubleClick(v)) {
             return;
         }
+        openChoice(CHOICE_REFUND_ONLY);
+    }
+
+    private void openChoice(int choice) {
+        // Without ids there is nothing to check, so the choice opens directly.
+        if (choicesConfirmed || !CollectionUtils.isNotEmpty(orderDetailIds)) {
+            launchDetail(choice);
+            return;
+        }
+        pendingChoice = choice;
+        loadRefundMethods();
+    }
+
+    private void openPendingChoice(RefundMethodResponse response) {
+        int choice = pendingChoice;
+        pendingChoice = CHOICE_NONE;
+        // The launcher can no longer be used once the activity is destroyed.
+        if (choice == CHOICE_NONE || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isChoiceAllowed(response, choice)) {
+            launchDetail(choice);
+        }
+    }
+
+    private void launchDetail(int choice) {
         AfterSalesDetailActivity.launchForResult(getActivityContext(), (ArrayList<Integer>) orderDetailIds,
-                2, resultLauncher);
-    }
-
-
-    /**
-     * Only RESULT_OK closes this screen; any other result leaves the user here.
+                choice, resultLauncher);
+    }
+
+
+    /**
+     * Only RESULT_OK closes this screen; any other result leaves the user here and fetches the
+     * refund methods again, because they may have changed in the meantime.
      */
     public final void onActivityResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
             finish();
+        } else {
+            loadRefundMethods();
         }
     }
 }
